The three GET endpoints for balance check, trigger offers and commission each ask the caller to spell out the same identity, location and device fields, one string after another. Two neighbouring values can be swapped without any complaint from the compiler, and a screen that needs more than one of these calls has to repeat the whole set. Let callers assemble those common fields once and reuse them across the three endpoints, giving only what belongs to the individual call, the transaction id included. The backend must receive the same keys and values, and existing calls must keep working as they are.

The GET side of this interface is plain Retrofit: every query field is its own @Query String parameter. That is fine for one endpoint, but balance check, trigger offers and commission overlap heavily. The comment on getCommission already speaks of "the common query keys" and says that all thirteen keys go out on every call; type, viewMode and retailerId are its own, so ten of the thirteen are common. The file has a name for the shared set but no way for a caller to handle it as one thing.

This matters because all of these parameters are String. In getERSBalance, osversion and transactionId sit side by side, and nothing stops a caller from passing them in the wrong order. With osversion "13" and transactionId "T1" swapped, the present method compiles and sends osversion=T1 and transactionId=13. The repetition also bites in practice: ERSViewModel calls both getTriggerOffers and getERSBalance, and ProfileViewModel calls getCommission, so the same list is probably put together in at least three spots.

I want a small top-level function, sharedQueryFields, that takes the common values by name and returns a Map<String, String> keyed as the backend expects. Each of the three endpoints then gets a second form that accepts that map through @QueryMap. The mapping from Kotlin name to wire name happens in one spot, which is useful for network_type in particular, the one shared key whose spelling differs from its parameter, networkType.

I leave transactionId out of the shared set. The name suggests that it identifies one request, and callers probably generate a new one each time, though how they do so still has to be checked. If it sat inside the reusable map, reusing the map would silently reuse the id as well. So the map carries nine keys, and transactionId stays an explicit argument on every new form.

I consider a class that holds the fields and is itself the @QueryMap argument, which would be stricter than a bare map. Retrofit has to read the key and value types from generic signatures, though, and for a custom Map class that depends on the class's own signature surviving code shrinking. A parameter declared as Map<String, String> carries the types on the service method itself, which is the ordinary way to use the annotation. The price is that the compiler accepts any string map, so the comment on each new method should point to sharedQueryFields as the source.

Giving the interface methods Kotlin bodies that forward to the long forms also looks tempting. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body does not reliably reach that proxy as something it can run; without an HTTP annotation it would be rejected. Declaring real annotated endpoints avoids the question. The existing forms stay untouched, and since the new ones differ in parameter types and count, calls that pass only strings cannot become ambiguous.

Take a commission request with osversion "13", an empty source, transactionId "T2", type "daily", viewMode "summary" and retailerId "1001". Today the caller passes thirteen strings, and the query holds thirteen keys, among them source= with nothing after it. In the new form the map supplies nine keys, source= still among them because an empty string is a legal map value, and the four explicit arguments bring the total back to thirteen. The keys and values agree; only their order in the URL differs, since the map comes last. Query order should not matter to the backend, but the new form is the only one that relies on this.

For the balance check, a caller who already holds the map passes rtrErsMsisdn, pin, transactionId and the map, which gives four arguments and twelve keys. The new form does not make every mix-up impossible, since the three explicit values are still strings and so are the builder's parameters. It does shorten each list, and the shared one only has to be got right once.

Two edge cases follow from the map. @QueryMap refuses null entries, but the declared type rules those out from Kotlin, just as the non-null String parameters do today. And if a caller adds transactionId to the map by hand while also passing it explicitly, the key is sent twice. The comment on sharedQueryFields says why transactionId is absent, which should be enough to head that off.

A useful test creates the interface against a local mock server and compares the two forms of each endpoint: same path, same set of query names, same value for each name, with an empty source and a value that needs escaping among the inputs. It should also check that one map used for two calls with different transaction ids produces two different transactionId values. Beyond that, only the header comment and the import for QueryMap need to follow.

@@ -3,7 +3,8 @@
  * callers read and parse the raw body themselves. POST methods send their request model as the
  * body through the Retrofit converter, while GET methods pass every field as a query parameter.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. Each GET method also has a form that takes the fields common to all of them as one
+ * map, which sharedQueryFields builds.
  */
 package com.alberia.gpretail.revamp.network
 
@@ -31,6 +32,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the query fields that the GET endpoints have in common, keyed by the names the backend
+ * expects. transactionId is left out because it belongs to a single call, so one map can serve
+ * several requests.
+ */
+fun sharedQueryFields(
+    identification: String,
+    partnerCode: String,
+    tokenId: String,
+    latitude: String,
+    longitude: String,
+    appversion: String,
+    source: String,
+    networkType: String,
+    osversion: String
+): Map<String, String> = mapOf(
+    "identification" to identification,
+    "partnerCode" to partnerCode,
+    "tokenId" to tokenId,
+    "latitude" to latitude,
+    "longitude" to longitude,
+    "appversion" to appversion,
+    "source" to source,
+    "network_type" to networkType,
+    "osversion" to osversion
+)
 
 interface RTRApiInterface {
 
@@ -73,6 +102,18 @@
         @Query("longitude") longitude: String, @Query("appversion") appversion: String,
         @Query("source") source: String, @Query("network_type") networkType: String,
         @Query("osversion") osversion: String, @Query("transactionId") transactionId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same twelve keys as the form above when sharedFields comes from
+     * sharedQueryFields.
+     */
+    @GET("balanceCheck")
+    fun getERSBalance(
+        @Query("rtrErsMsisdn") rtrErsMsisdn: String,
+        @Query("pin") pin: String,
+        @Query("transactionId") transactionId: String,
+        @QueryMap sharedFields: Map<String, String>
     ): Call<ResponseBody>
 
     @POST("revamp/ersResetPin")
@@ -113,6 +154,15 @@
         @Query("network_type") networkType: String,
         @Query("osversion") osversion: String,
         @Query("transactionId") transactionId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Expects sharedFields from sharedQueryFields; only transactionId is given separately.
+     */
+    @GET("triggerOffersV2")
+    fun getTriggerOffers(
+        @Query("transactionId") transactionId: String,
+        @QueryMap sharedFields: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -136,6 +186,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same thirteen keys as the form above when sharedFields comes from
+     * sharedQueryFields.
+     */
+    @GET("comission")
+    fun getCommission(
+        @Query("transactionId") transactionId: String,
+        @Query("type") type: String,
+        @Query("viewMode") viewMode: String,
+        @Query("retailerId") retailerId: String,
+        @QueryMap sharedFields: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Its request model comes from the models.onlineservices package, unlike the revamp request
      * models used by the other methods.
      */
